Each row in this message list shows the author's avatar and display name, but a tap on either does nothing of its own. A screen using the adapter has no way to learn that the user meant the author rather than the message, so it cannot open a profile or start a reply. Let a screen ask, when it creates the adapter, to be told which entry's author was tapped, by avatar or by name. It must be the entry the row currently shows, also after scrolling. Screens that do not ask must see no change.

The adapter binds an avatar, a name, a time and a message per row and offers nothing beyond display. Its only constructor takes a Context, and getView inflates a row, tags a ViewHolder and fills it from list_Data.get(position). Nothing there attaches a click handler to the avatar or the name. A screen could probably still react to a tap on a whole row through the list itself, but that tells it only which row was hit, not that the finger landed on the author. The avatar is the natural target for that, and the views are held in a package-private holder that a fragment in another package has no business reaching into.

So the adapter has to offer the hook. I want a small nested interface, OnAuthorClickListener, with one method that receives the ListReview. Passing the whole entry rather than just its user keeps the adapter neutral: the screen can read the user from it, and it also has the message at hand if it wants to reply. It also avoids handing over a position, which could point at a different entry if the data changes between the bind and the handling of the tap.

The listener comes in through a second constructor and is kept in a final field. A setter is the other obvious shape, but it brings a question I would rather not have: rows already inflated would need handlers attached or taken off later. Clearing them is awkward on Android, because setOnClickListener makes a view clickable even when it is given null, so a row could go on swallowing touches with nobody listening. With the choice fixed at construction, a row either gets its handlers when it is inflated or never does.

The existing constructor delegates with null. MsgParentFragment creates the adapter with just its activity, and that call compiles as before and takes the null path. On that path the avatar and name views are not touched at all, so their clickable state stays whatever the layout gives them. The only extra work is storing a reference to the entry in the holder.

Recycling is the part that is easy to get wrong. Attaching the handler in the inflate branch fits the holder pattern and avoids creating a new handler on every bind, but a handler that captured the entry at that moment would go stale as soon as the row is reused. Instead the handler captures the holder, and getView writes the current entry into holder.review on each call, in both branches. The handler reads that field only when the tap happens.

Take a row inflated for position 0 and later passed back as convertView for position 8. Today a tap on its avatar or name runs no handler from this adapter, in either state. With a listener supplied, a tap while it shows position 0 calls onAuthorClick with list_Data.get(0), and after reuse the same tap calls it with the entry that was at position 8 when the row was bound. With no listener, authorClickListener is null, no handler is attached and the tap behaves as it does now.

One consequence deserves a line in the interface's comment: once the avatar and name have handlers, they consume their own taps, so a row-level click handler does not fire for those two views. That is what a screen asking for author taps wants, but it should know. Whether taps on the rest of the row still reach the list as before should be checked on a device, since it depends on how the list treats clickable children.

A test should build the adapter with a recording listener, call getView for one entry, pass the returned view back for a second entry, and then performClick on the avatar and on the name. Both should report the second entry, once each. A second case should use the single-argument constructor and assert that performClick on either view returns false, assuming the layout declares no click handler of its own. That pins down both the recycling behaviour and the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows a list of ListReview comments, one row each, with the author's avatar, display name, time
  * and message. getView reuses the tagged ViewHolder when the list passes back a recycled row, and
  * otherwise inflates the layout and tags a new holder. It then sets all four views from the entry
- * at that position, so nothing from an earlier entry stays visible.
+ * at that position, so nothing from an earlier entry stays visible. A screen may also pass an
+ * OnAuthorClickListener to learn which entry's avatar or display name was tapped.
  */
 package com.bririrel.jsx.supervise.adapters;
 
@@ -26,10 +27,28 @@
 
 public class AliveMsgAdapter2 extends MyBaseAdapter<ListReview> {
 
+    /**
+     * Told when the avatar or the display name in a row is tapped. Those two views then consume
+     * their taps, so a click handler for the whole row does not fire for them.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ListReview review);
+    }
+
     private SmileyParser smileyParser;
+    // Fixed at construction, so a row gets its click handlers when it is inflated or never.
+    private final OnAuthorClickListener authorClickListener;
 
     public AliveMsgAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param authorClickListener told about taps on a row's author, or null to leave them alone
+     */
+    public AliveMsgAdapter2(Context context, OnAuthorClickListener authorClickListener) {
         super(context);
+        this.authorClickListener = authorClickListener;
         // One parser is obtained at construction and reused for every row's message text.
         smileyParser = SmileyParser.getInstance(context);
     }
@@ -41,11 +60,16 @@
             convertView = View.inflate(context, R.layout.item_adapter_alivemsg2, null);
             _holder = new ViewHolder(convertView);
             convertView.setTag(_holder);
+            if (authorClickListener != null) {
+                listenForAuthorClick(_holder);
+            }
         } else {
             _holder = (ViewHolder) convertView.getTag();
         }
 
         ListReview _domain = list_Data.get(position);
+        // A tap on a reused row must report the entry shown now, not the one it was inflated for.
+        _holder.review = _domain;
         // getUser is dereferenced twice per row, so every entry needs a non-null user.
         ImageLoader.loadImage_Head_net(_holder.ivHeadAlivemsg2, _domain.getUser().getHeadURL());
         _holder.tvTimeAlivemsg2.setText(Tools.showTimeWithWeek(_domain.getCreateDate()));
@@ -56,7 +80,21 @@
         return convertView;
     }
 
+    private void listenForAuthorClick(final ViewHolder holder) {
+        View.OnClickListener _click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                authorClickListener.onAuthorClick(holder.review);
+            }
+        };
+        holder.ivHeadAlivemsg2.setOnClickListener(_click);
+        holder.tvNameAlivemsg2.setOnClickListener(_click);
+    }
+
     static class ViewHolder {
+        // The entry this row shows at the moment, set again on every bind.
+        ListReview review;
+
         @BindView(R.id.iv_head_alivemsg2)
         SimpleDraweeView ivHeadAlivemsg2;
         @BindView(R.id.tv_name_alivemsg2)
